Kind 3 of ActionHandler, which BulletRefresher uses to remove old bullets, always treats a bullet as expired after 8000 ms. Screens that want bullets to stay longer or clear sooner cannot ask for that. Let whoever builds the handler choose the lifetime in milliseconds. Existing two-argument construction must keep working with the 8000 ms limit, and a negative lifetime should be rejected at construction.

The kind 3 branch casts its argument to VisibleBullet, subtracts startedAt from startTime and returns whether the gap is greater than 8000L. That limit is a literal inside the branch, and the constructor accepts only startTime and kind, so the code that creates the handler has no way to influence it. BulletRefresher builds the handler with currentTimeMillis and 3 and passes it to removeAll, so a true result means the bullet is dropped from the list. The limit therefore decides how long a bullet stays in that list.

One workaround would be for a caller to shift startTime, since a smaller startTime makes each bullet seem younger. I reject that because startTime would no longer be the current time, and the reason for the shift would be hidden at the call site. A further kind with another fixed limit would only repeat the problem for the next duration. A third constructor parameter, bulletLifetimeMillis, states the intent directly and leaves startTime and kind with their present meaning. Only kind 3 needs it, so its documentation has to say so.

Compatibility needs care because BulletRefresher is Java, and Java cannot use Kotlin default arguments. With @JvmOverloads on the primary constructor, the compiler still produces the constructor that takes a long and an int, and that one supplies 8000L. The comparison also stays strict. Today a startTime of 10000 and a startedAt of 1500 give a gap of 8500, so the result is true, while a startedAt of 2000 gives exactly 8000 and therefore false. With the default lifetime both results are unchanged. With a lifetime of 12000, the bullet started at 1500 gives false and stays in the list. With a lifetime of 5000, the bullet started at 2000 gives true and is removed.

A lifetime of zero is meaningful: a bullet started in the same millisecond as startTime stays, and anything older goes. A negative lifetime makes no sense, because with -1 even a bullet whose gap is 0 would count as expired. I prefer to fail in the constructor with an IllegalArgumentException, since a failure there points at the code that chose the value, whereas a silently emptied list would not. The check runs for every kind, but the default passes it, so two-argument construction never fails because of it. At the other extreme, Long.MAX_VALUE keeps every bullet, because no Long gap can be greater than it.

The comment in the branch explains the fixed limit with worked numbers, so it must now say that those numbers assume the default. A test should pin gaps of 8000 and 8500 with two-argument construction, the same 8500 gap with a lifetime of 12000, a gap of 0 with a lifetime of 0, and the exception for -1. It is also worth constructing the handler from Java with two arguments, because that is the form BulletRefresher relies on.

@@ -11,7 +11,24 @@
 import app.shop.ui.CacheDrawBlock
 import app.video.VisibleBullet
 
-class ActionHandler(val startTime: Long, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param bulletLifetimeMillis how old a bullet may get before kind 3 reports it as expired; the
+ * other kinds ignore it. Zero expires every bullet started before startTime, and Long.MAX_VALUE
+ * keeps bullets for good.
+ * @throws IllegalArgumentException if bulletLifetimeMillis is negative, whatever the kind.
+ */
+// JvmOverloads keeps the (long, int) constructor that Java callers use.
+class ActionHandler @JvmOverloads constructor(
+    val startTime: Long,
+    val kind: Int,
+    val bulletLifetimeMillis: Long = 8000L
+) : Function1<Any?, Any?> {
+    init {
+        require(bulletLifetimeMillis >= 0L) {
+            "bulletLifetimeMillis must not be negative: $bulletLifetimeMillis"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -109,9 +126,11 @@
             }
 
             3 -> {
-                // With startTime 10000 and startedAt 1500 the gap is 8500, so true; a gap of
-                // exactly 8000 gives false.
-                return startTime - (arg as VisibleBullet).startedAt > 8000L
+                // With the default lifetime of 8000, startTime 10000 and startedAt 1500 the age is
+                // 8500, so true; an age of exactly 8000 gives false. A lifetime of 12000 would
+                // keep the same bullet.
+                val age = startTime - (arg as VisibleBullet).startedAt
+                return age > bulletLifetimeMillis
             }
 
             4 -> {
